The circular button gives no visual feedback when it is touched. The circle is always painted in the single button color, so a press looks exactly like the idle state. The profile screen uses these buttons as selectable choices, and a press with no visible response feels unresponsive.

Callers should be able to give the button a second color that the circle shows while it is pressed, and read that color back or remove it again. A button without a pressed color must look and behave exactly as it does today.

Today the circle's fill comes from one place. `setButtonColor` stores the color, pushes it straight into the shared `paint` with `paint.setColor`, and invalidates. `onDraw` then paints `drawCircle` with that paint. Nothing in the class reacts to the view's state, so pressed, focused and idle all draw the same fill. The only other setter, `setShadowColor`, changes the shadow layer and leaves the fill alone. The view therefore has a fixed look, whatever the user is doing with it.

The natural hook on Android is `drawableStateChanged`. The framework calls it whenever the view's drawable state changes, including when it becomes pressed or stops being pressed. If I override it, call super so the image drawable still receives its state, and then recompute which color the paint should carry, the circle follows the press without any touch handling of my own. This only happens when the view is actually pressed, which for an image view means it is clickable. Attaching a click listener makes it so, and the profile screen probably already does that for these choices.

I considered deriving the pressed color automatically, for example by darkening `buttonColor`. That would change how every existing button looks the moment it is pressed, and the task says buttons without a pressed color must behave as before. It would also need a darkening rule that suits white as well as saturated colors. An explicit opt-in color is simpler and keeps today's look as the default. I also considered a new layout attribute. The styleable lives in the resources, and the constructor reads entries by index. Reading an index the styleable may not define is risky, so I keep this feature to the Java setters.

To know whether a pressed color has been chosen, I keep a boolean `hasPressedColor` next to a `pressedButtonColor` field. Any int is a valid ARGB color, including 0 for transparent, so a sentinel value cannot work. A separate `clearPressedButtonColor` turns the feature off again. `getPressedButtonColor` returns the pressed color when one is set, and otherwise `buttonColor`. That answers "what color does the circle show while pressed" truthfully in both cases.

The choice of fill moves into one private helper, `applyButtonColor`. It sets the paint to `pressedButtonColor` when `hasPressedColor && isPressed()`, and to `buttonColor` otherwise. `setButtonColor`, the new pressed-color setters and `drawableStateChanged` all go through it and then invalidate. This matters for ordering. If the caller changes the button color while the finger is down, the paint must keep showing the pressed color until release. With one helper that rule cannot drift between call sites.

One edge case is construction order. `drawableStateChanged` can probably be triggered from the superclass constructor, for example while the image drawable or the clickable flags from XML are being applied. That happens before `initAttributes` has created `paint`, so the helper returns early when `paint` is null. Once `initAttributes` runs, its existing call to `setButtonColor(buttonColor)` goes through the helper and sets the paint correctly. No separate initialisation step is needed.

The shadow is unaffected. `setShadowLayer` takes its own color argument, so swapping the fill color leaves the blur color and radius as `onSizeChanged` and `setShadowColor` set them. The paint is still the one shared instance, so the circle and its shadow stay in a single draw call.

A worked example. Take a button with `buttonColor` WHITE and a call to `setPressedButtonColor(Color.LTGRAY)` on a clickable view. Under the present lines a press leaves the paint WHITE and the circle does not change. Under the new lines, pressing triggers `drawableStateChanged` while `isPressed()` is true, so the paint becomes LTGRAY and the view invalidates. Releasing triggers it again with `isPressed()` false, and the paint returns to WHITE. Now take a button where no pressed color was ever set, as in the existing profile code that calls only `setButtonColor(Color.WHITE)` and the shadow setters. `hasPressedColor` stays false, so the helper always picks `buttonColor`, and the press draws WHITE exactly as before. The only extra work is one redundant `setColor` and an invalidate per state change.

The header comment says the setters update the one shared paint and redraw. That is still true, but the fill now also depends on the pressed state, so I extend that sentence. Each new public method gets a short doc comment in the same style as the existing getters and setters.

A test should pin down four things. First, with no pressed color, toggling `setPressed(true)` and `setPressed(false)` leaves the paint color equal to `buttonColor`. Second, with a pressed color set, the paint color follows the pressed state in both directions. Third, calling `setButtonColor` while pressed keeps the pressed color on the paint and shows the new button color after release. Fourth, `clearPressedButtonColor` while pressed drops back to `buttonColor` immediately, and `getPressedButtonColor` then reports `buttonColor`.

@@ -2,7 +2,8 @@
  * Draws a filled circle behind the view's image, sized to the smaller side and inset so a blurred
  * shadow fits around it. The constructor reads the two colors from layout attributes; each size
  * change then sets the center, the radius and the shadow blur. The setters update the one shared
- * paint and redraw.
+ * paint and redraw. An optional pressed color replaces the button color while the view is pressed;
+ * without one the circle keeps the button color in every state.
  */
 package com.norvirex.android.util;
 
@@ -31,6 +32,8 @@
     private static float      shadowRatio = 0.15f; // fraction of the radius
     private int               buttonColor = Color.WHITE;
     private int               shadowColor = Color.GRAY;
+    private int               pressedButtonColor = Color.WHITE;
+    private boolean           hasPressedColor = false;
     private float             centerX;
     private float             centerY;
     private int               radius;
@@ -84,13 +87,30 @@
         setShadowColor(shadowColor);
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Swap the fill between the button and pressed colors as the pressed state changes.
+        applyButtonColor();
+        invalidate();
+    }
+
+    private void applyButtonColor() {
+        // May be reached from the superclass constructor before the paint exists.
+        if(paint == null) {
+            return;
+        }
+        boolean showPressed = hasPressedColor && isPressed();
+        paint.setColor(showPressed ? pressedButtonColor : buttonColor);
+    }
+
     /**
      * Sets the color of the button.
      *
      */
     public void setButtonColor(int buttonColor) {
         this.buttonColor = buttonColor;
-        this.paint.setColor(this.buttonColor);
+        applyButtonColor();
         invalidate();
     }
 
@@ -120,4 +140,33 @@
         return shadowColor;
     }
 
+    /**
+     * Sets the color of the button while it is pressed.
+     *
+     */
+    public void setPressedButtonColor(int pressedButtonColor) {
+        this.pressedButtonColor = pressedButtonColor;
+        this.hasPressedColor = true;
+        applyButtonColor();
+        invalidate();
+    }
+
+    /**
+     * Removes the pressed color so the button keeps its color when pressed.
+     *
+     */
+    public void clearPressedButtonColor() {
+        this.hasPressedColor = false;
+        applyButtonColor();
+        invalidate();
+    }
+
+    /**
+     * returns the color of the button while pressed, or the button color if none is set.
+     *
+     */
+    public int getPressedButtonColor() {
+        return hasPressedColor ? pressedButtonColor : buttonColor;
+    }
+
 }
